The two crop results that add a picture to the edit screen (request codes 3 and 4) are handled by two copies of the same block, which differ only in the file the cropped image is read from. Any fix to decoding, scaling or encoding has to be made twice and can drift apart. Both results should go through one shared path and behave exactly as they do today.

In onActivityResult, after the address and shop pickers, request code 3 and request code 4 each get their own branch, and both require resultCode == RESULT_OK and a non-null data. Each branch decodes a file from the external storage directory, halves it through ImageTools.zoomBitmap with SCALE, and recycles the full-size bitmap. It then starts a thread that encodes the halved copy with Tools.bitmapToString and appends the result to picList and bumps num on the UI thread. Finally it shows the grid if needed, appends to mlistData, notifies the adapter, and shows the retry toast if anything throws. The only difference between the two branches is the path: code 3 reads "/imagess.png" and code 4 reads "/images.png". The second branch even says so in its own comment. The duplication exists only because the crop step writes to one of two files.

I want one branch whose condition accepts both codes, (requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK, with the file name chosen from requestCode in the decodeFile call. The code 4 branch then goes away. I could instead move the shared body into a new private method and call it from both branches. That would move roughly forty lines and keep two branch headers for no gain, since the file name is the only input that varies. Picking the path inline keeps the change small and leaves the existing comments about decode failure, recycling and the background encoding right where they are.

The else-if chain stays correct because the codes are exclusive. Codes 1 and 2 are still tested before this branch, and any other code, or any resultCode other than RESULT_OK, still matches nothing here and falls through to super.onActivityResult as before. requestCode is read only in the decode expression, outside the Runnable, so it does not need to be final. The comment that said code 4 mirrors code 3 disappears with that branch, and I put a short note on the merged branch saying which file each code reads. The header comment about picture results arriving as codes 1 to 4 remains true.

Two examples. With requestCode 4, RESULT_OK and non-null data, the present code enters the code 4 branch and decodes the storage directory plus "/images.png". The merged branch matches because requestCode == 4, and the conditional yields "/images.png", so the same file is read and the same bitmap is added. With requestCode 3, the conditional yields "/imagess.png", exactly the path the current code 3 branch uses. With requestCode 4 and null data, both versions do nothing beyond calling super.

A test should cover each code separately. A crop file present under the expected name should add one bitmap to mlistData and, after encoding, one entry to picList. A missing file should make decodeFile return null, and the resulting exception should produce the "图片处理失败,请重试！" toast without touching either list.

@@ -694,7 +694,9 @@
 					"image.png");
 			Uri imageUri = Uri.fromFile(f);
 			SelectImage.getInstance().crop(ChangeActivity.this, imageUri, 1);
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {
+		} else if ((requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
+			// Both crop results are handled alike and differ only in the file the crop was
+			// written to: code 3 reads imagess.png, code 4 reads images.png.
 			if (data != null) {
 				try {
 					// If the file cannot be decoded, decodeFile returns null and the next line
@@ -702,7 +704,7 @@
 					final Bitmap cut_bitmap = BitmapFactory
 							.decodeFile(Environment
 									.getExternalStorageDirectory()
-									+ "/imagess.png");
+									+ (requestCode == 3 ? "/imagess.png" : "/images.png"));
 					final Bitmap cut_newBitmap = ImageTools.zoomBitmap(
 							cut_bitmap, cut_bitmap.getWidth() / SCALE,
 							cut_bitmap.getHeight() / SCALE);
@@ -733,39 +735,6 @@
 					HYToast.show(this, "图片处理失败,请重试！");
 				}
 			}
-		} else if (requestCode == 4 && resultCode == RESULT_OK) {
-			// Same handling as code 3, reading images.png instead.
-			if (data != null) {
-				try {
-					final Bitmap cut_bitmap = BitmapFactory
-							.decodeFile(Environment
-									.getExternalStorageDirectory()
-									+ "/images.png");
-					final Bitmap cut_newBitmap = ImageTools.zoomBitmap(
-							cut_bitmap, cut_bitmap.getWidth() / SCALE,
-							cut_bitmap.getHeight() / SCALE);
-					cut_bitmap.recycle();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final String imgName = Tools.bitmapToString(cut_newBitmap);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									picList.add(imgName);
-									num++;
-								}
-							});
-						}
-					}).start();
-					if (gridView.getVisibility() == View.GONE) {
-						gridView.setVisibility(View.VISIBLE);
-					}
-					mlistData.add(cut_newBitmap);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					HYToast.show(this, "图片处理失败,请重试！");
-				}
-			}
 		} 
 		// super.onActivityResult runs for every request code, after this screen's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
